The client message codes are one long list of request/reply pairs. Each reply equals its request plus 0x8000, but that rule appears only in comments, and the reply values are typed by hand, some in hex and some in decimal. A wrong entry would go unnoticed. Code that handles messages also has no shared way to tell a reply from a request, find the request a reply answers, or turn a code into a readable name for diagnostics. The reply codes should follow from the rule itself, with wire values unchanged, and callers should get that support.

The interface holds every message type code the client protocol uses. Each request is paired with an acknowledgement. The header comment says the acknowledgement is the request code with 0x8000 set, and every pair I check follows that rule: LOGIN 1 and 0x8001, GET_FRIENDS 128 and 32896, SIGN_IN 80 and 32848, CP_UPLOAD 160 and 0x80A0. The rule itself is written nowhere in code. Every reply is a literal, and the literals switch between hex and decimal from block to block, so that comments have to explain the switch ("Decimal form of 0x8080", "Written in hex again"). If someone adds a pair and mistypes the reply, nothing catches it.

The interface is also the only place in the program that states these codes. BaseMessage and BaseMessageMapping implement it, so anything that routes or prints messages gets the constants and nothing more. A handler that receives an int cannot ask whether it is a reply, which request it answers, or what it is called without keeping its own table. Such tables drift from this list. The duplicated BIND_ACCOUNT/FORGET_ACCOUNT value of 20 would also trip any naive reverse map.

The fix has two parts. The first is one named constant for the acknowledgement bit, with every reply code written as its request code OR'd with it. The second is a small set of helpers, kept next to the constants, that apply the same rule to runtime values.

I define the bit as MESSAGE_ACK_FLAG = 0x8000 right after VERSION and before LOGIN. Interface field initialisers may not refer by simple name to fields declared later, so the flag has to come first. Each request constant already comes before its reply, so `LOGIN | MESSAGE_ACK_FLAG` and its peers are legal. The name is deliberately long. A short name like ACK would be more likely to clash with something in BaseConstants and hide it from unqualified uses in BaseMessage. I still have to check that BaseConstants declares no field of that name.

Wire values must not change. `X | MESSAGE_ACK_FLAG` on compile-time constants is itself a compile-time constant, so every reply keeps its value and stays usable as a case label and inlinable by callers. LOGIN_ACK is still 0x8001, GET_FRIENDS_ACK is still 32896, SIGN_IN_ACK is still 32848, CP_NOTIFY_ACK is still 0x80A1. I considered keeping the literals and only adding the helpers. That leaves the file stating the rule twice, once in code and once in forty-odd hand-computed numbers, which is the weakness I want gone. I also considered writing the replies as `X + 0x8000`. OR states the intent of setting a bit and matches how the helpers test for it, and for these request values, all below 0x8000, the two give the same number.

The misspelled SHAKE_HACD_ACK keeps its name, since callers may use it. Only its initialiser changes, to SHAKE_HAND | MESSAGE_ACK_FLAG, and its value stays 0x8007. FORGET_ACCOUNT_ACK is now built from FORGET_ACCOUNT rather than copying BIND_ACCOUNT's literal. The result is still 0x8014, so the comment about the two names sharing a value stays true. I add one sentence to it about how the name lookup reports such a code.

Two comments become false and need mending. The one on GET_FRIENDS_ACK says the pairs through SIGN_IN are written in decimal. The one on CP_UPLOAD_ACK says it is written in hex again. I rewrite both to give the value and say it comes from the request code and the flag, keeping the worked figures (128 + 32768 = 32896, 80 gives 32848, 160 gives 0x80A0).

For the helpers I add a nested class, MessageCodes, inside the interface rather than static methods on the interface. Static interface methods need a newer language level than this code otherwise relies on. A nested class works everywhere and is implicitly reachable as ClientConstants.MessageCodes or simply MessageCodes from implementers. It has a private constructor and static methods only. It can refer to the interface's constants by simple name because they are in its enclosing scope. The methods are isAck, ackOf, requestOf, isAckOf, isKnown and nameOf. ackOf sets the bit, so a reply passed to it comes back unchanged. requestOf clears the bit. isAckOf(reply, request) is true only when the first argument has the bit, the second does not, and clearing the bit from the first gives the second.

nameOf needs a table. I register only request codes with their field names, in file order, in a HashMap built once in a static initialiser and never changed afterwards, so concurrent reads are safe. Reply names are derived by appending "_ACK". That keeps one table instead of two and means a missing reply entry cannot exist. Because of the derivation, 0x8007 is reported as "SHAKE_HAND_ACK", not as the misspelled field name. I state this in the class comment. When a second name is registered for a code that already has one, the names are joined with "/", so a code that means two things says so instead of losing one name. Only real message types are registered. VERSION (0x10), the verification modes, the text formats, the terminal types and TYPE_REFRESH/TYPE_MORE are not message types, and several of them share small values with LOGIN, LOGOUT or DISCONNECT, so registering them would produce misleading names.

Two examples. For code 20 the present lines give only two constants of that value and no way to ask. With the new lines, nameOf(20) returns "BIND_ACCOUNT/FORGET_ACCOUNT", nameOf(0x8014) returns "BIND_ACCOUNT_ACK/FORGET_ACCOUNT_ACK" (the "/" is widened to "_ACK/" before the final "_ACK"), isAck(0x8014) is true and requestOf(0x8014) is 20. For 0x8080, isAckOf(0x8080, GET_FRIENDS) is true, isAckOf(0x8080, 0x8080) is false, and nameOf(0x8080) is "GET_FRIENDS_ACK".

For edge cases, 0x8000 alone has the bit but clears to 0, which is not registered, so isKnown(0x8000) is false and nameOf returns null. An unknown request such as 5 also gives null and not a made-up label. Callers that want a fallback can print the number themselves. Codes with bits above 0xFFFF are not masked off. requestOf only clears the acknowledgement bit and makes no claim about field width.

The imports for HashMap and Map go next to the existing Serializable import. Nothing else in the file changes. The field names, their order, the small enumerations and the interface's supertypes stay as they are, so implementers compile and see the same values.

A test should pin down that every reply constant equals its request plus 0x8000. Since all replies are now built one way, this mainly guards future additions. It should also cover ackOf and requestOf inverting each other for every registered request, nameOf returning the joined name for 20 and 0x8014 and "SHAKE_HAND_ACK" for 0x8007, isKnown rejecting 0, 0x8000 and 0x10, and isAckOf refusing to call a reply its own request or a request its own reply.

@@ -9,39 +9,47 @@
 package com.ixvolin.net.message;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ClientConstants extends BaseConstants, Serializable {
 	public int VERSION = 0x10;
+
+	/**
+	 * Bit that turns a request code into its acknowledgement code. Every *_ACK constant below is
+	 * its request code with this bit set.
+	 */
+	public int MESSAGE_ACK_FLAG = 0x8000;
 	
 	/**
 	 * 消息类型 
 	 */
 	public int LOGIN = 1;
-	public int LOGIN_ACK = 0x8001;
+	public int LOGIN_ACK = LOGIN | MESSAGE_ACK_FLAG;
 	
 	public int LOGOUT = 2;	
-	public int LOGOUT_ACK = 0x8002;
+	public int LOGOUT_ACK = LOGOUT | MESSAGE_ACK_FLAG;
 	
 	public int REG_USER = 3;
-	public int REG_USER_ACK = 0x8003;
+	public int REG_USER_ACK = REG_USER | MESSAGE_ACK_FLAG;
 
 	
 	public int SEND_TEXT_MESSAGE = 4;
-	public int SEND_TEXT_MESSAGE_ACK = 0x8004;
+	public int SEND_TEXT_MESSAGE_ACK = SEND_TEXT_MESSAGE | MESSAGE_ACK_FLAG;
 	
 	
 	/**
 	 * 握手
 	 */
 	public int SHAKE_HAND = 7;
-	public int SHAKE_HACD_ACK = 0x8007;
+	public int SHAKE_HACD_ACK = SHAKE_HAND | MESSAGE_ACK_FLAG;
 	
 	
 	public int MSG_REPORT = 6;
-	public int MSG_REPORT_ACK = 0x8006;
+	public int MSG_REPORT_ACK = MSG_REPORT | MESSAGE_ACK_FLAG;
 	
 	public int DISCONNECT = 8;
-	public int DISCONNECT_ACK = 0x8008;
+	public int DISCONNECT_ACK = DISCONNECT | MESSAGE_ACK_FLAG;
 	
 
 	/**
@@ -49,22 +57,22 @@
 	 */
 
 	public int ADD_FRIEND = 10;
-	public int ADD_FRIEND_ACK = 0x800a;
+	public int ADD_FRIEND_ACK = ADD_FRIEND | MESSAGE_ACK_FLAG;
 
 	public int ADD_FRIEND_RESULT = 11;
-	public int ADD_FRIEND_RESULT_ACK = 0x800b;
+	public int ADD_FRIEND_RESULT_ACK = ADD_FRIEND_RESULT | MESSAGE_ACK_FLAG;
 
 	public int DELETE_FRIEND = 12;
-	public int DELETE_FRIEND_ACK = 0x800c;
+	public int DELETE_FRIEND_ACK = DELETE_FRIEND | MESSAGE_ACK_FLAG;
 
 	public int EDIT_FRIEND = 13;
-	public int EDIT_FRIEND_ACK = 0x800d;
+	public int EDIT_FRIEND_ACK = EDIT_FRIEND | MESSAGE_ACK_FLAG;
 
 	/**关联
 	 * 
 	 */
 	public int BIND_ACCOUNT =20 ;
-	public int BIND_ACCOUNT_ACK =0x8014;
+	public int BIND_ACCOUNT_ACK =BIND_ACCOUNT | MESSAGE_ACK_FLAG;
 	
 	
 	
@@ -72,35 +80,35 @@
 	/**
 	 * FORGET_ACCOUNT and its ACK hold the same values as BIND_ACCOUNT, 20 and 0x8014, so a
 	 * received 20 matches both names. Interface constants need not be unique; only switch labels
-	 * would reject the duplicate.
+	 * would reject the duplicate. MessageCodes.nameOf reports such a code under both names.
 	 */
 	public int FORGET_ACCOUNT =20 ;
-	public int FORGET_ACCOUNT_ACK =0x8014;
+	public int FORGET_ACCOUNT_ACK =FORGET_ACCOUNT | MESSAGE_ACK_FLAG;
 	
 	/**
 	 * 分享心情
 	 */
 	public int SHARE_MOOD =21 ;
-	public int SHARE_MOOD_ACK =0x8015;
+	public int SHARE_MOOD_ACK =SHARE_MOOD | MESSAGE_ACK_FLAG;
 	/**
 	 * 推荐
 	 */
 	public int RECOMMEND =19 ;
-	public int RECOMMEND_ACK =0x8013;
+	public int RECOMMEND_ACK =RECOMMEND | MESSAGE_ACK_FLAG;
 	
 	
 	/**
 	 * 注册
 	 */
 	public int REQ_VERIFY =25 ;
-	public int REQ_VERIFY_ACK =0x8019;
+	public int REQ_VERIFY_ACK =REQ_VERIFY | MESSAGE_ACK_FLAG;
 	
 	public int VERIFY_RESULT =26 ;
-	public int VERIFY_RESULT_ACK =0x801a;
+	public int VERIFY_RESULT_ACK =VERIFY_RESULT | MESSAGE_ACK_FLAG;
 	
 	
 	public int REG_COMPLETE =24 ;
-	public int REG_COMPLETE_ACK =0x8018;
+	public int REG_COMPLETE_ACK =REG_COMPLETE | MESSAGE_ACK_FLAG;
 	
 	/**
 	 * Declared as byte rather than int, so they can be assigned to a byte without a cast; the
@@ -116,65 +124,65 @@
 	 * 获取当前用户信息
 	 */
 		public int GET_CURRENT_USER_INFO =27 ;
-		public int GET_CURRENT_USER_INFO_ACK =0x801b;
+		public int GET_CURRENT_USER_INFO_ACK =GET_CURRENT_USER_INFO | MESSAGE_ACK_FLAG;
 		/**
 		 * 搜索用户
 		 */
 		public int SEARCH_USER =29 ;
-		public int SEARCH_USER_ACK =0x801d;
+		public int SEARCH_USER_ACK =SEARCH_USER | MESSAGE_ACK_FLAG;
 		/**
 		 * 获取用户信息
 		 */
 		public int GET_USER_INFO =28 ;
-		public int GET_USER_INFO_ACK =0x801c;
+		public int GET_USER_INFO_ACK =GET_USER_INFO | MESSAGE_ACK_FLAG;
 		/**
 		 * 编辑当前用户信息
 		 */
 		public int EDIT_CURRENT_USER_INFO =30 ;
-		public int EDIT_CURRENT_USER_INFO_ACK =0x801e;
+		public int EDIT_CURRENT_USER_INFO_ACK =EDIT_CURRENT_USER_INFO | MESSAGE_ACK_FLAG;
 		
 		/**
 		 * 获取用户头像
 		 */
 		public int GET_USER_HEAD_PHOTO =64 ;
-		public int GET_USER_HEAD_PHOTO_ACK =0x8040;
+		public int GET_USER_HEAD_PHOTO_ACK =GET_USER_HEAD_PHOTO | MESSAGE_ACK_FLAG;
 		
 		
 		/**
 		 * 设置头像
 		 */
 		public int SET_HEAD_PHOTO =65 ;
-		public int SET_HEAD_PHOTO_ACK =0x8041;
+		public int SET_HEAD_PHOTO_ACK =SET_HEAD_PHOTO | MESSAGE_ACK_FLAG;
 	
 	/**
 	 * 升级信息
 	 */
 		public int GET_LAST_VERSION =49 ;
-		public int GET_LAST_VERSION_ACK =0x8031;
+		public int GET_LAST_VERSION_ACK =GET_LAST_VERSION | MESSAGE_ACK_FLAG;
 		/**
 		 * 地理信息
 		 */
 		public int UPDATE_GEO =48 ;
-		public int UPDATE_GEO_ACK =0x8030;
+		public int UPDATE_GEO_ACK =UPDATE_GEO | MESSAGE_ACK_FLAG;
 		
 		
 		/**
 		 * 渠道日志
 		 */
 		public int CHANNEL_LOG =50 ;
-		public int CHANNEL_LOG_ACK =0x8032;
+		public int CHANNEL_LOG_ACK =CHANNEL_LOG | MESSAGE_ACK_FLAG;
 		
 		/**
 		 * 扩展菜单
 		 */
 		public int EXT_MENU_DATA =52 ;
-		public int EXT_MENU_DATA_ACK =0x8034;
+		public int EXT_MENU_DATA_ACK =EXT_MENU_DATA | MESSAGE_ACK_FLAG;
 		
 		/**
 		 * 更新扩展菜单
 		 */
 		public int UPDATE_EXT_MENU =51 ;
-		public int UPDATE_EXT_MENU_ACK =0x8033;
+		public int UPDATE_EXT_MENU_ACK =UPDATE_EXT_MENU | MESSAGE_ACK_FLAG;
 				
 	/**
 	 * 好友及分组相关消息
@@ -184,49 +192,49 @@
 		 */
 		public int GET_FRIENDS = 128;
 		/**
-		 * Decimal form of 0x8080, that is 128 + 32768. The pairs that follow through SIGN_IN are
-		 * also written in decimal, still following the plus 0x8000 rule; for example, 80 gives
-		 * 32848.
-		 */
-		public int GET_FRIENDS_ACK = 32896;
+		 * 0x8080, that is 128 + 32768 = 32896. Like every reply code it is built from its request
+		 * code and MESSAGE_ACK_FLAG; the pairs that follow through SIGN_IN work the same way, for
+		 * example 80 gives 32848.
+		 */
+		public int GET_FRIENDS_ACK = GET_FRIENDS | MESSAGE_ACK_FLAG;
 		
 		/**
 		 * 添加分组
 		 */
 		public int ADD_GROUP = 144;
-		public int ADD_GROUP_ACK = 32912;
+		public int ADD_GROUP_ACK = ADD_GROUP | MESSAGE_ACK_FLAG;
 		/**
 		 * 编辑分组
 		 */
 		public int EDIT_GROUP = 145;
-		public int EDIT_GROUP_ACK = 32913;
+		public int EDIT_GROUP_ACK = EDIT_GROUP | MESSAGE_ACK_FLAG;
 		/**
 		 * 删除分组
 		 */
 		public int DELETE_GROUP = 146;
-		public int DELETE_GROUP_ACK = 32914;
+		public int DELETE_GROUP_ACK = DELETE_GROUP | MESSAGE_ACK_FLAG;
 		
 	
 		/**
 		 * 添加好友通知
 		 */
 		public int ADD_FRIEND_NOTIFY=32;
-		public int ADD_FRIEND_NOTIFY_ACK=32800;
+		public int ADD_FRIEND_NOTIFY_ACK=ADD_FRIEND_NOTIFY | MESSAGE_ACK_FLAG;
 		//接受好友
 		public int ACCEPT_FRIEND= 33;
-		public int ACCEPT_FRIEND_ACK=32801;
+		public int ACCEPT_FRIEND_ACK=ACCEPT_FRIEND | MESSAGE_ACK_FLAG;
 		//拒绝好友
 		public int DENY_FRIEND= 34;
-		public int DENY_FRIEND_ACK=32802;
+		public int DENY_FRIEND_ACK=DENY_FRIEND | MESSAGE_ACK_FLAG;
 		//当前用户列表
 		public int CURRENT_USER_LIST=35;
-		public int CURRENT_USER_LIST_ACK=32803;
+		public int CURRENT_USER_LIST_ACK=CURRENT_USER_LIST | MESSAGE_ACK_FLAG;
 		//有新用户上线
 		public int ADD_NEW_USER=37;
-		public int ADD_NEW_USER_ACK=32805;
+		public int ADD_NEW_USER_ACK=ADD_NEW_USER | MESSAGE_ACK_FLAG;
 		//签到
 		public int SIGN_IN=80;
-		public int SIGN_IN_ACK=32848;
+		public int SIGN_IN_ACK=SIGN_IN | MESSAGE_ACK_FLAG;
 		
 		
 		/**消息格式*/
@@ -238,44 +246,44 @@
 	     * 文字消息
 	     */
 		 public int RECEIVER_TEXT_MESSAGE=38;
-		 public int RECEIVER_TEXT_MESSAGE_ACK=32806;
+		 public int RECEIVER_TEXT_MESSAGE_ACK=RECEIVER_TEXT_MESSAGE | MESSAGE_ACK_FLAG;
 		 
 		 /**
 		  * 替换用户
 		  */
 		 public int REPLACE_USER=36;
-		 public int REPLACE_USER_ACK=32804; 
+		 public int REPLACE_USER_ACK=REPLACE_USER | MESSAGE_ACK_FLAG;
 		 /**
 		  * 发送二进制
 		  */
 		 public int BINARY_MSG=39;
-		 public int BINARY_MSG_ACK=32807; 
+		 public int BINARY_MSG_ACK=BINARY_MSG | MESSAGE_ACK_FLAG;
 		 /**
 		  * 发送二进制主体
 		  */
 		 public int BINARY_MSG_BODY=40;
-		 public int BINARY_MSG_BODY_ACK=32808; 
+		 public int BINARY_MSG_BODY_ACK=BINARY_MSG_BODY | MESSAGE_ACK_FLAG;
 		 
 		 /**
 		  * 请求补发接口二进制信息
 		  */
 		 public int QUERY_BINARY_MSG=41;
-		 public int QUERY_BINARY_MSG_ACK=32809; 
+		 public int QUERY_BINARY_MSG_ACK=QUERY_BINARY_MSG | MESSAGE_ACK_FLAG;
 		/**
 		 * 朋友圈上传、动态更新
 		 */
 		public int CP_UPLOAD =160 ;
 		/**
-		 * Written in hex again: 0x80A0 is 160 + 0x8000, and CP_NOTIFY below follows with 161 and
-		 * 0x80A1.
-		 */
-		public int CP_UPLOAD_ACK =0x80A0;
+		 * 0x80A0, that is 160 + 0x8000, built from CP_UPLOAD and MESSAGE_ACK_FLAG like every
+		 * other reply code; CP_NOTIFY below follows with 161 and 0x80A1.
+		 */
+		public int CP_UPLOAD_ACK =CP_UPLOAD | MESSAGE_ACK_FLAG;
 		
 		/**
 		 * 朋友圈动态通知
 		 */
 		public int CP_NOTIFY =161 ;
-		public int CP_NOTIFY_ACK =0x80A1;
+		public int CP_NOTIFY_ACK =CP_NOTIFY | MESSAGE_ACK_FLAG;
 		/**
 		 * 目标终端类型：0表示手机，1表示邮箱
 		 */
@@ -291,4 +299,123 @@
 		 * which field it is read from.
 		 */
 		public int TYPE_MORE = 2;
+
+	/**
+	 * Helpers for the message type codes above. A reply code is its request code with
+	 * MESSAGE_ACK_FLAG set, so only request codes are registered and reply names are derived by
+	 * appending "_ACK"; 0x8007 is therefore reported as SHAKE_HAND_ACK. Codes that are not message
+	 * types (VERSION, the verification modes, the text formats, the terminal types, TYPE_REFRESH
+	 * and TYPE_MORE) are not registered. Codes shared by several names are reported with the
+	 * names joined by "/".
+	 */
+	public static final class MessageCodes {
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+		static {
+			register(LOGIN, "LOGIN");
+			register(LOGOUT, "LOGOUT");
+			register(REG_USER, "REG_USER");
+			register(SEND_TEXT_MESSAGE, "SEND_TEXT_MESSAGE");
+			register(SHAKE_HAND, "SHAKE_HAND");
+			register(MSG_REPORT, "MSG_REPORT");
+			register(DISCONNECT, "DISCONNECT");
+			register(ADD_FRIEND, "ADD_FRIEND");
+			register(ADD_FRIEND_RESULT, "ADD_FRIEND_RESULT");
+			register(DELETE_FRIEND, "DELETE_FRIEND");
+			register(EDIT_FRIEND, "EDIT_FRIEND");
+			register(BIND_ACCOUNT, "BIND_ACCOUNT");
+			register(FORGET_ACCOUNT, "FORGET_ACCOUNT");
+			register(SHARE_MOOD, "SHARE_MOOD");
+			register(RECOMMEND, "RECOMMEND");
+			register(REQ_VERIFY, "REQ_VERIFY");
+			register(VERIFY_RESULT, "VERIFY_RESULT");
+			register(REG_COMPLETE, "REG_COMPLETE");
+			register(GET_CURRENT_USER_INFO, "GET_CURRENT_USER_INFO");
+			register(SEARCH_USER, "SEARCH_USER");
+			register(GET_USER_INFO, "GET_USER_INFO");
+			register(EDIT_CURRENT_USER_INFO, "EDIT_CURRENT_USER_INFO");
+			register(GET_USER_HEAD_PHOTO, "GET_USER_HEAD_PHOTO");
+			register(SET_HEAD_PHOTO, "SET_HEAD_PHOTO");
+			register(GET_LAST_VERSION, "GET_LAST_VERSION");
+			register(UPDATE_GEO, "UPDATE_GEO");
+			register(CHANNEL_LOG, "CHANNEL_LOG");
+			register(EXT_MENU_DATA, "EXT_MENU_DATA");
+			register(UPDATE_EXT_MENU, "UPDATE_EXT_MENU");
+			register(GET_FRIENDS, "GET_FRIENDS");
+			register(ADD_GROUP, "ADD_GROUP");
+			register(EDIT_GROUP, "EDIT_GROUP");
+			register(DELETE_GROUP, "DELETE_GROUP");
+			register(ADD_FRIEND_NOTIFY, "ADD_FRIEND_NOTIFY");
+			register(ACCEPT_FRIEND, "ACCEPT_FRIEND");
+			register(DENY_FRIEND, "DENY_FRIEND");
+			register(CURRENT_USER_LIST, "CURRENT_USER_LIST");
+			register(ADD_NEW_USER, "ADD_NEW_USER");
+			register(SIGN_IN, "SIGN_IN");
+			register(RECEIVER_TEXT_MESSAGE, "RECEIVER_TEXT_MESSAGE");
+			register(REPLACE_USER, "REPLACE_USER");
+			register(BINARY_MSG, "BINARY_MSG");
+			register(BINARY_MSG_BODY, "BINARY_MSG_BODY");
+			register(QUERY_BINARY_MSG, "QUERY_BINARY_MSG");
+			register(CP_UPLOAD, "CP_UPLOAD");
+			register(CP_NOTIFY, "CP_NOTIFY");
+		}
+
+		private MessageCodes() {
+		}
+
+		private static void register(int request, String name) {
+			Integer key = Integer.valueOf(request);
+			String existing = NAMES.get(key);
+			NAMES.put(key, existing == null ? name : existing + "/" + name);
+		}
+
+		/**
+		 * Tells whether the code has the acknowledgement bit set.
+		 */
+		public static boolean isAck(int code) {
+			return (code & MESSAGE_ACK_FLAG) != 0;
+		}
+
+		/**
+		 * Returns the reply code for a request code; a reply code is returned unchanged.
+		 */
+		public static int ackOf(int code) {
+			return code | MESSAGE_ACK_FLAG;
+		}
+
+		/**
+		 * Returns the request code a reply answers; a request code is returned unchanged.
+		 */
+		public static int requestOf(int code) {
+			return code & ~MESSAGE_ACK_FLAG;
+		}
+
+		/**
+		 * Tells whether reply is the acknowledgement of request.
+		 */
+		public static boolean isAckOf(int reply, int request) {
+			return isAck(reply) && !isAck(request) && requestOf(reply) == request;
+		}
+
+		/**
+		 * Tells whether the code, or the request it answers, is a registered message type.
+		 */
+		public static boolean isKnown(int code) {
+			return NAMES.containsKey(Integer.valueOf(requestOf(code)));
+		}
+
+		/**
+		 * Returns the constant name for a message type code, or null if it is not registered.
+		 */
+		public static String nameOf(int code) {
+			String name = NAMES.get(Integer.valueOf(requestOf(code)));
+			if (name == null) {
+				return null;
+			}
+			if (!isAck(code)) {
+				return name;
+			}
+			return name.replace("/", "_ACK/") + "_ACK";
+		}
+	}
 }
